After a selection dialog closes, the actions that follow cannot tell how the user answered. Cancelling stores an empty value and text, which looks like a multi-choice answer with nothing ticked. In a single-choice dialog, pressing OK without a choice leaves any older value in place, so it looks like a fresh pick.

Please record the answer in the parameter map under the save key plus "Result": "OK" when something was chosen, "EMPTY" when OK was pressed with no choice, and "CANCEL" on cancel. The stored value and "Text" entries and the continuation of the remaining actions must stay as they are.

The dialog handlers are the only point where the program knows which button was pressed, and they drop that fact. Each of the four handlers ends by calling exeActionGroup with the same paraMap and the same remainActionList, so whatever runs next has only the map to go on. Today the map receives a value under dialogSelect.saveKeyValue and a display text under that key plus "Text", and nothing about the button.

Two pairs of situations collapse because of this. In the multi-choice dialog, OK writes selectValue and selectName unconditionally, while cancel writes empty strings to both entries. If nothing is ticked, selectValue and selectName are probably empty too, and the two answers leave identical entries. In the single-choice dialog, OK with selectItemIndex equal to -1 writes nothing at all. If the same save key was filled earlier in the flow, the old value is still there and reads like a new selection.

Take a save key of "color" and a multi-choice dialog with nothing ticked, assuming both fields are empty strings. Under the present lines OK leaves "color" as "" and "colorText" as "", and cancel leaves exactly the same. With the new lines the two entries are unchanged in both cases, but "colorResult" holds "EMPTY" after OK and "CANCEL" after cancel. A later action can then clear a filter in one case and abandon the step in the other.

For the single-choice dialog, suppose "color" already holds "01" and "colorText" holds "Red" from an earlier pass. Pressing OK with index -1 keeps "01" and "Red" today, and gives no hint that the user picked nothing this time. After the change both entries still keep "01" and "Red", and "colorResult" is "EMPTY". If the user picks an item with value "02" and name "Blue" instead, the entries become "02" and "Blue" as they do now, with "colorResult" set to "OK".

I considered changing the stored values instead, for example not writing anything on cancel, or clearing the value when the single-choice dialog is confirmed without a choice. Either would make some cases distinguishable, but action chains that already test for an empty string after cancel, or that count on the old value surviving, would behave differently. An additional entry leaves those conditions alone. Stopping the chain on cancel is an even bigger change, because the remaining actions currently continue after both buttons, so I leave that decision to the actions that read the result.

An extra key in the map also follows a convention the handlers already have. The display text lives under the save key with "Text" appended, so "Result" appended to the same key is easy to guess and needs no new field on the action unit. It also keeps two dialogs in one chain apart, since each has its own save key. A single fixed key for all dialogs would be simpler to document, but the second dialog would overwrite the answer of the first.

The multi-choice case needs a definition of "nothing chosen". That dialog gives me the combined selectValue and selectName, not an index. Testing selectValue alone would be wrong for an option whose key is an empty string, such as an "All" entry: ticking only that one may well give an empty value with the name "All". So I report "EMPTY" only when the value and the name are both empty. The single-choice dialog does not have this problem, because it decides on the index, and an item with an empty key still counts as "OK".

Null deserves a little care here. The present lines hand selectValue and selectName straight to the YxrPermanentString constructor and never call a method on them. If the dialog ever leaves one of them null, a bare length() call in the handler would introduce a failure at a new spot. The emptiness check therefore treats null as empty. I also assume that a dialog with no ticks yields an empty string and not, say, a lone separator; that still has to be checked in YxrAndroidDialogMultiply.

With a third entry to write, repeating the key construction in four handlers becomes hard to keep consistent. I move the value and text writes into one private method and the result write into another. They stay separate because the single-choice confirmation without a choice must record its result and must not touch the other two entries. The order stays value first, then text, and the result comes last, before exeActionGroup runs. The handlers call through YxrAndroidActionDialogSelect.this, so a method of the same name in a dialog base class cannot be picked up by accident.

There is one visible side effect. A chain that already keeps something of its own under a name like "colorResult" while also using the save key "color" will see it overwritten. I think that is unlikely, and the "Text" suffix carries the same risk today, but action definitions should be searched for it. The map probably also travels to the server in later calls, where one more string entry should be harmless. Registration is unaffected: YxrAndroidActionContent creates this class with its no-argument constructor and maps it to YxrPermanentActionUnitDialogSelect, and that keeps working.

If the platform lets the user dismiss the dialog without either button, for instance with the back key, then neither handler may run. In that case no result is written, but the remaining actions do not start from these handlers either, so nothing reads a missing or stale result. I do not try to cover that path here. When a dialog is shown again in a loop, each answer overwrites the previous result, so the entry always describes the latest answer.

Tests should drive the handlers with a plain HashMap and check all three entries for each outcome. For single choice: an item chosen, index -1 with earlier values present, and cancel. For multi choice: items ticked, nothing ticked, only an item with an empty key but a non-empty name ticked, and cancel. The most valuable assertions are that the value and "Text" entries match what is stored now in every case, that index -1 leaves them untouched, and that the result is already in the map when the remaining actions begin.

@@ -1,6 +1,8 @@
 /*
  * Runs a selection-dialog action: it gets a list of key/text options, shows them in a single- or
- * multi-choice dialog, and writes the chosen key and text into the shared parameter map. Options
+ * multi-choice dialog, and writes the chosen key and text into the shared parameter map. How the
+ * dialog was answered (OK, EMPTY or CANCEL) is stored beside them under the save key plus "Result".
+ * Options
  * come either straight from an input muster held by the action unit or from an asynchronous server
  * call to selectComboBoxData. executeAndroidAction returns at once. The remaining actions in
  * remainActionList run only from the dialog's OK or cancel handlers, so paraMap must be the
@@ -33,6 +35,15 @@
 import java.util.Map;
 
 public class YxrAndroidActionDialogSelect extends AYxrAndroidActionAnalyseAsyn{
+
+	/** Appended to the save key to form the key that tells how the dialog was answered. */
+	private static final String SELECT_RESULT_SUFFIX = "Result";
+	/** OK was pressed with something chosen. */
+	private static final String SELECT_RESULT_OK = "OK";
+	/** OK was pressed with nothing chosen. */
+	private static final String SELECT_RESULT_EMPTY = "EMPTY";
+	/** The dialog was cancelled. */
+	private static final String SELECT_RESULT_CANCEL = "CANCEL";
 
 	/**
 	 * Returns "EXECUTE_SUCCESS" before the dialog is shown or answered; the remaining actions are
@@ -110,25 +121,23 @@
 		if(dialogSelect.singleSelectItem.getBooleanValue()){
 			selectDialogMessage = new YxrAndroidDialogSingle(dialogTitleStr,nameArray,valueArray,selectValue){
 				protected void pressOkButton() {
-					// An index of -1 means no item was chosen. paraMap is then left unchanged, but
-					// the remaining actions still run.
+					// An index of -1 means no item was chosen. The value and "Text" entries are then
+					// left unchanged and only the result is stored; the remaining actions still run.
 					if(selectItemIndex!=-1){
 						String nameStr = name[selectItemIndex];
 						String valueStr = value[selectItemIndex];
-						paraMap.put(dialogSelect.saveKeyValue,new YxrPermanentString(valueStr));
-						// The display text is stored under the save key plus "Text", so a save key
-						// "color" also fills "colorText".
-						YxrPermanentString saveKeyText = new YxrPermanentString(dialogSelect.saveKeyValue.toString()+"Text");
-						paraMap.put(saveKeyText,new YxrPermanentString(nameStr));
+						YxrAndroidActionDialogSelect.this.saveSelection(dialogSelect,paraMap,valueStr,nameStr);
+						YxrAndroidActionDialogSelect.this.saveSelectResult(dialogSelect,paraMap,SELECT_RESULT_OK);
+					}else{
+						YxrAndroidActionDialogSelect.this.saveSelectResult(dialogSelect,paraMap,SELECT_RESULT_EMPTY);
 					}
 					YxrAndroidActionContent.exeActionGroup(paraMap,remainActionList,actView);
 				}
 				protected void pressNoButton() {
-					// Cancel clears both the value key and its "Text" key to empty strings, then
-					// continues the chain just as OK does.
-					paraMap.put(dialogSelect.saveKeyValue,new YxrPermanentString(""));
-					YxrPermanentString saveKeyText = new YxrPermanentString(dialogSelect.saveKeyValue.toString()+"Text");
-					paraMap.put(saveKeyText,new YxrPermanentString(""));
+					// Cancel clears both the value key and its "Text" key to empty strings, records
+					// the cancel as the result, then continues the chain just as OK does.
+					YxrAndroidActionDialogSelect.this.saveSelection(dialogSelect,paraMap,"","");
+					YxrAndroidActionDialogSelect.this.saveSelectResult(dialogSelect,paraMap,SELECT_RESULT_CANCEL);
 					YxrAndroidActionContent.exeActionGroup(paraMap,remainActionList,actView);
 				}
 			};
@@ -136,16 +145,19 @@
 			selectDialogMessage = new YxrAndroidDialogMultiply(dialogTitleStr,nameArray,valueArray,selectValue){
 				protected void pressOkButton() {
 					// The multi-choice dialog exposes its combined selectValue and selectName
-					// fields, which are written without any empty-selection check.
-					paraMap.put(dialogSelect.saveKeyValue,new YxrPermanentString(this.selectValue));
-					YxrPermanentString saveKeyText = new YxrPermanentString(dialogSelect.saveKeyValue.toString()+"Text");
-					paraMap.put(saveKeyText,new YxrPermanentString(selectName));
+					// fields, which are written even when nothing is chosen.
+					YxrAndroidActionDialogSelect.this.saveSelection(dialogSelect,paraMap,this.selectValue,selectName);
+					// A chosen item may have an empty key, so only an empty value together with an
+					// empty name counts as no choice.
+					boolean nothingChosen = YxrAndroidActionDialogSelect.isEmptyText(this.selectValue)
+						&&YxrAndroidActionDialogSelect.isEmptyText(selectName);
+					YxrAndroidActionDialogSelect.this.saveSelectResult(dialogSelect,paraMap,
+						nothingChosen?SELECT_RESULT_EMPTY:SELECT_RESULT_OK);
 					YxrAndroidActionContent.exeActionGroup(paraMap,remainActionList,actView);
 				}
 				protected void pressNoButton() {
-					paraMap.put(dialogSelect.saveKeyValue,new YxrPermanentString(""));
-					YxrPermanentString saveKeyText = new YxrPermanentString(dialogSelect.saveKeyValue.toString()+"Text");
-					paraMap.put(saveKeyText,new YxrPermanentString(""));
+					YxrAndroidActionDialogSelect.this.saveSelection(dialogSelect,paraMap,"","");
+					YxrAndroidActionDialogSelect.this.saveSelectResult(dialogSelect,paraMap,SELECT_RESULT_CANCEL);
 					YxrAndroidActionContent.exeActionGroup(paraMap,remainActionList,actView);
 				}
 			};
@@ -153,4 +165,29 @@
 		YxrAndroidHandler.getInstance().toldMessage(selectDialogMessage);
 	}
 
+	/**
+	 * Stores the value under the save key and the display text under the save key plus "Text", so a
+	 * save key "color" also fills "colorText".
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private void saveSelection(YxrPermanentActionUnitDialogSelect dialogSelect,Map paraMap,String valueStr,String nameStr){
+		paraMap.put(dialogSelect.saveKeyValue,new YxrPermanentString(valueStr));
+		YxrPermanentString saveKeyText = new YxrPermanentString(dialogSelect.saveKeyValue.toString()+"Text");
+		paraMap.put(saveKeyText,new YxrPermanentString(nameStr));
+	}
+
+	/**
+	 * Stores how the dialog was answered, so a save key "color" also fills "colorResult". The value
+	 * and "Text" entries are not touched.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private void saveSelectResult(YxrPermanentActionUnitDialogSelect dialogSelect,Map paraMap,String result){
+		YxrPermanentString saveKeyResult = new YxrPermanentString(dialogSelect.saveKeyValue.toString()+SELECT_RESULT_SUFFIX);
+		paraMap.put(saveKeyResult,new YxrPermanentString(result));
+	}
+
+	private static boolean isEmptyText(String text){
+		return text==null||text.length()==0;
+	}
+
 }
